The rule that an event service object cannot carry both ports and ICMP pairs decides what "has ports", "has ICMP pairs" and "is an ICMP protocol" mean. Those definitions sit inside an anonymous validator in the policy constructor, so nothing outside validation can ask the same questions. Servlet cleanup, event filters or network-object loading would have to re-derive them and could drift, for example on how an empty port string counts. The policy should offer these three checks publicly, plus a check on a bare protocol value, with the validation rule using exactly the same answers.

Today the policy constructor builds a `PortIcmpValidator<EventServiceObjectType>` as an anonymous class and overrides three predicates. `hasPorts` counts a port list only when it is non-null and non-empty, checking `intruderPorts` or `victimPorts`. `hasICMP` is true when `getICMPS()` is not empty. `isICMP` compares the protocol against `ProtocolType.ICMP` and `ProtocolType.ICMPV_6`. The instance is registered under the `_item` key for `EventServiceObjectType`, so it receives the whole object.

The logic is correct as far as validation goes. The gap is reach. The definitions exist only inside an object that is handed to the `MesaPolicy` machinery, so no other code can reuse them.

The comment above the validator already ties its meaning to other code. It says an object coming out of the servlet's cleanup with empty ports counts as having none. So at least one other place in the program probably reasons about the same notion of "ports present". The event filters servlet, the NAP servlet and the network objects code all load this policy by class and `DOC_TYPE`, and `NetworkObjects.load` takes an `IpsEventServicePolicy`. Any of them that sorts event services into port-based and ICMP-based ones would have to write the tests again.

What I want is one public home for the definitions on the policy class, with the validator delegating to it.

I am making these static methods on `IpsEventServicePolicy` rather than instance methods or a separate utility class. The predicates depend on nothing but the object passed in. A caller that holds only an `EventServiceObjectType`, or only a `ProtocolType`, should not need to load a policy first. The policy is also the natural home, since it is the document that declares what a valid event service is.

I considered exposing the anonymous validator itself, for example as a field. That would hand callers a validator whose other behaviour belongs to `PortIcmpValidator` and is not this file's concern. It would also force them through its override names.

I am also not changing what the predicates answer. Trimming whitespace-only port text, or treating a null ICMP list differently, would be a separate behavioural decision. Folding it in would change which documents the `_item` rule rejects.

There are four helpers: `hasPortLists`, `hasIcmpPairs`, `usesIcmpProtocol`, and `isIcmpProtocol(ProtocolType)`. The last one exists because a caller, such as a form or a filter, often has a protocol value before it has a complete object. `usesIcmpProtocol` is then just `isIcmpProtocol(event.getProtocol())`, so the ICMP/ICMPv6 pair is written down once.

The names deliberately differ from the overrides `hasPorts`, `hasICMP` and `isICMP`. Inside the anonymous class an unqualified call to a method named `hasPorts` would bind to the anonymous class's own method and recurse. I still qualify the calls with `IpsEventServicePolicy.` so it is obvious at the call site which method runs.

The explanatory comment about port counting moves onto `hasPortLists`, where a caller reading the helper will find it. The constructor comment then says the overrides hand off to the public helpers.

The bodies are the same expressions as before, so results are identical for every input.

- With `intruderPorts` "" and `victimPorts` null, the current `hasPorts` gives false, and `hasPortLists` gives false because "" is empty and null is skipped.
- With `intruderPorts` "80" and `victimPorts` null, both give true.
- With protocol `ICMPV_6`, `isICMP` and `usesIcmpProtocol` both give true.
- With a null protocol, both comparisons fail and the answer stays false; `isIcmpProtocol(null)` is simply false.
- `hasIcmpPairs` keeps calling `getICMPS().isEmpty()` without a null check, exactly as `hasICMP` does now. Callers get the same contract as validation, and I am not quietly changing behaviour.

Nothing about the public shape callers rely on changes. `DOC_TYPE` stays as it is, and the no-argument constructor still registers the same three validator sets in the same order with the same property keys. `loadPolicy(IpsEventServicePolicy.class, ...)` and the servlet's cast of `loadServletPolicy` keep working.

The `_item` comment still describes the rule correctly, since the rule still spans ports, ICMP pairs and protocol. The file header gets a sentence saying the predicates are public, so the class summary stays true.

A test should pin the helpers and the validator to each other. For a small table of objects, `hasPortLists`, `hasIcmpPairs` and `usesIcmpProtocol` should match what the registered `_item` validator reports. The table should cover:

- empty-string ports with null ports;
- one non-empty port list;
- an ICMP pair list with one entry;
- protocol `ICMP`, `ICMPV_6`, another protocol, and null.

`isIcmpProtocol` should be checked directly for the same protocol values. Existing validation tests of whole documents should pass unchanged, since rejection behaviour does not move.

@@ -3,7 +3,9 @@
  * registers, per JAXB class, a list of property-name and validator pairs with the MesaPolicy base.
  * The policy root is checked for unique object names. Each event service object is checked for its
  * id, name, comment and both port lists, plus one whole-object port/ICMP check. Each ICMP pair is
- * checked for its type and code specs.
+ * checked for its type and code specs. The predicates the port/ICMP check works from are also
+ * public static helpers, so code outside validation can classify event service objects exactly as
+ * the check does.
  */
 package com.ibm.alps.feature.ips_event_service;
 
@@ -31,36 +33,72 @@
 	 */
 	public static String DOC_TYPE = "ips_event_service";
 
+	/**
+	 * Tells whether an event service object carries ports. A port list counts only when it is
+	 * non-null and non-empty, so intruderPorts "" with victimPorts null gives false, as does any
+	 * object that has passed through the servlet's cleanup with empty ports. The "_item" port/ICMP
+	 * rule uses this same test.
+	 */
+	public static boolean hasPortLists(EventServiceObjectType event)
+	{
+		return (event.getIntruderPorts() != null && !event.getIntruderPorts().isEmpty()) || 
+				(event.getVictimPorts() != null && !event.getVictimPorts().isEmpty());
+	}
+
+	/**
+	 * Tells whether an event service object lists any ICMP type/code pairs, as the "_item"
+	 * port/ICMP rule sees it.
+	 */
+	public static boolean hasIcmpPairs(EventServiceObjectType event)
+	{
+		return !event.getICMPS().isEmpty();
+	}
+
+	/**
+	 * Tells whether an event service object uses an ICMP protocol (ICMP or ICMPv6), as the "_item"
+	 * port/ICMP rule sees it.
+	 */
+	public static boolean usesIcmpProtocol(EventServiceObjectType event)
+	{
+		return isIcmpProtocol(event.getProtocol());
+	}
+
+	/**
+	 * Tells whether a protocol value is ICMP or ICMPv6. A null protocol is not ICMP.
+	 */
+	public static boolean isIcmpProtocol(ProtocolType protocol)
+	{
+		return protocol == ProtocolType.ICMP || protocol == ProtocolType.ICMPV_6;
+	}
+
 
 	// Collect all validators
 	public IpsEventServicePolicy()
 	{
 		super(PolicyType.class);
 
-		// Supplies the three predicates the port/ICMP rule works from. hasPorts counts a port list
-		// only when it is non-null and non-empty, so intruderPorts "" with victimPorts null gives
-		// false, as does any object that has passed through the servlet's cleanup with empty
-		// ports.
+		// Supplies the three predicates the port/ICMP rule works from. Each one hands off to the
+		// public static helper of this class, so the rule and any code outside validation share
+		// one definition of ports, ICMP pairs and ICMP protocols.
 		PortIcmpValidator<EventServiceObjectType> icmpValidator = new PortIcmpValidator<EventServiceObjectType>()
 		{
 
 			@Override
 			public boolean hasPorts(EventServiceObjectType event)
 			{
-				return (event.getIntruderPorts() != null && !event.getIntruderPorts().isEmpty()) || 
-						(event.getVictimPorts() != null && !event.getVictimPorts().isEmpty());
+				return IpsEventServicePolicy.hasPortLists(event);
 			}
 
 			@Override
 			public boolean hasICMP(EventServiceObjectType event)
 			{
-				return !event.getICMPS().isEmpty();
+				return IpsEventServicePolicy.hasIcmpPairs(event);
 			}
 
 			@Override
 			public boolean isICMP(EventServiceObjectType event)
 			{
-				return event.getProtocol() == ProtocolType.ICMP || event.getProtocol() == ProtocolType.ICMPV_6;
+				return IpsEventServicePolicy.usesIcmpProtocol(event);
 			}
 		};
 
